When an update is rejected, the test only checks that the reported version is still 2.0.0. It never checks that the current path still points at the 2.0.0 folder, that its main.html survives, or that no 3.0.0 folder is left behind. The test should also cover these.

The test first installs 2.0.0 on wifi. That part already checks the version, the current path `internal + "/2.0.0"`, that `2.0.0/main.html` exists and that no `pms` folder appears. The two rejection cases that follow are weaker. After the MD5 mismatch they check the web screen URL, the version and `zip.exists()`. After the declined prompt they check only the URL and the version. The version comes from `ProductData.getInstance().getVersion()`, so a splash could fail in several ways without the test noticing. It could unpack the mismatching zip into a `3.0.0` folder before rejecting it. It could switch the current path to that folder. It could clobber the installed folder. In each case it might still report "2.0.0".

I want to repeat the on-disk checks from the install case in both rejection cases. In each, I will assert that `getCurrentPath()` is still `internal + "/2.0.0"`, that `2.0.0/main.html` still exists, and that `new File(internal, "3.0.0")` does not exist. The `internal` local from the first part is still in scope, so no new lookup is needed. I could pull these assertions into a shared helper. But the first part already writes them inline, and two short groups read more plainly in the same style.

For the declined prompt, I also assert `zip.exists()`. Declining should not fetch or consume the republished package. `zip` was created for 3.0.0 before the republish, and the republish probably writes to the same path, since the mismatch case already relies on that file existing.

Take the mismatch case. Today, a splash that unpacks the changed zip into `internal/3.0.0` and then refuses to switch passes, because only the version is read. With the new assertions, the `assertFalse` on the 3.0.0 folder fails. Take a splash that declines but still points the current path at a half-made folder. Today it passes. With the new checks, the current-path comparison against `internal + "/2.0.0"` fails. No existing check is loosened, and callers of `webScreenUrl` are unaffected.

@@ -76,6 +76,11 @@
         assertEquals(main, webScreenUrl(splash));
         assertEquals("2.0.0", ProductData.getInstance().getVersion());
         assertTrue(zip.exists());
+        // The rejected zip must leave no 3.0.0 folder behind, partly unpacked or not, and must not
+        // disturb the installed 2.0.0 folder, which stays the current path.
+        assertFalse(new File(internal, "3.0.0").exists());
+        assertEquals(internal + "/2.0.0", ProductData.getInstance().getCurrentPath());
+        assertTrue(new File(internal, "2.0.0/main.html").exists());
 
         // Without the reset, getLatestAlertDialog would still return the previous dialog, and the
         // wait would end before the new splash had asked.
@@ -86,5 +91,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(main, webScreenUrl(splash));
         assertEquals("2.0.0", ProductData.getInstance().getVersion());
+        // Declining downloads nothing: 2.0.0 stays current and intact, no 3.0.0 folder appears,
+        // and the republished zip is still on the server.
+        assertEquals(internal + "/2.0.0", ProductData.getInstance().getCurrentPath());
+        assertTrue(new File(internal, "2.0.0/main.html").exists());
+        assertFalse(new File(internal, "3.0.0").exists());
+        assertTrue(zip.exists());
     }
 }
